Listeners of the image chooser only hear from it when a photo arrives. If the user backs out of the picker, the camera or the cropper, or if preparing, copying or cropping the image fails, the request ends silently, so a screen cannot clear a waiting state or show an error. Let interested listeners learn that such a request ended without an image, and whether it was abandoned or went wrong. Existing listeners must keep compiling and behaving as they do now. Choice-dialog dismissals and refused camera permission are out of scope and stay as they are.

The only thing a listener can receive today is onImageResult with a File. Every other way a launched request can end is swallowed. In handlePickImageResult both branches require a non-null uri, so a closed picker falls through. In handleTakePictureResult both branches require a true result. In handleCropPhotoResult three nested conditions must hold before notifyImageResult runs. The IOException handlers only log. The comments say as much: a failed copy notifies no one, and a cancelled crop ends the request without notifying listeners.

That matters because choosePhoto returns nothing a caller could inspect, and the real outcome comes back later through a callback. CreateGeoAdActivity implements ImageChooserListener and asks for both options with cropping on, so its requests go through two launched screens, and either one can end without a photo. If the activity wants to react to that, the chooser gives it nothing to react to.

I want a second callback on ImageChooserListener, called onNoImageResult, with an empty default body. An abstract method would break every class that implements the interface, including that activity. With a default, onImageResult remains the only abstract method, so a lambda listener would still compile too. The alternative the code suggests is calling onImageResult with null, but that changes what existing listeners rightly expect from the File argument and would probably crash some of them.

The callback carries a reason, because a screen usually treats the two situations differently: a user who backs out needs no message, while a failed copy deserves one. Two values are enough, CANCELLED and FAILED. I do not pass the exception along, since some endings have none, such as a crop that reports success but carries no output, and the existing log calls for preparing and copying a picked image already keep theirs.

The two early failures are the createTempFile calls in the gallery and camera paths. If either throws IOException, nothing is launched, so no later result handler will run for that request and the catch block is the only place to report it. I keep the log calls exactly as they are and report FAILED after them. One consequence is that a listener can be called before the method that started the request has returned, so the interface comment should say so.

For the picker, take a null uri with shouldCropPhoto true. Under the present lines the first condition is false because of the null and the second is false for the same reason, so nothing happens. Under the new lines the null is handled first: listeners get CANCELLED and the method returns. After that the remaining choice depends only on shouldCropPhoto, which for a non-null uri selects the same branch as before. A non-null uri with shouldCropPhoto false whose copy throws is logged today and then forgotten; it will be logged and reported as FAILED, and the possibly partial file is still not handed out.

The camera result is only a Boolean. True keeps its two existing branches. False says that no image was saved but not why, and a cancel is the example the present comment gives, so I report CANCELLED. A camera app that fails on its own would therefore also look like a cancel. I accept that, because the contract offers nothing to tell the two apart, and claiming a failure each time someone presses back would be worse.

The cropper tells us more. UCrop has its own RESULT_ERROR code, so that becomes FAILED. A RESULT_OK with missing data or a missing output uri is also FAILED, because the crop claims to be finished yet there is nothing to use. Any other code counts as CANCELLED. For example, RESULT_OK with null data reaches the inner check today and ends in silence; with the new lines it falls past that block and yields FAILED. I return right after notifyImageResult on the good path, so a successful crop cannot also report a missing image.

There are endings I deliberately leave alone. Dismissing the choice dialog or refusing the camera permission happens before anything is launched, and a refusal may probably still lead to another attempt, so announcing an end there could be premature. I say in the interface comment that these are not reported. I also leave the temporary file where it is after a cancel; removing it is a separate matter of storage, and this callback does not depend on it.

Tests should drive the three static result methods with a recording listener. A null pick and a false camera result should each give one CANCELLED and no File, whichever way shouldCropPhoto is set. A crop error, and a RESULT_OK without data, should each give one FAILED. A successful uncropped picture and a successful crop should give exactly one onImageResult and no other call. A pick that starts the cropper should give neither until the crop result arrives. Finally, a listener that implements only onImageResult should compile and pass through a cancel untouched.

@@ -165,8 +165,9 @@
             tempImageFile = File.createTempFile(PROFILE_TEMP_JPG, ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
             pickImageActionLauncher.launch(new String[]{"image/*"});
         } catch (IOException ex) {
-            // On failure nothing is launched, so listeners get no result for this request.
+            // On failure nothing is launched, so this is the only place to report the outcome.
             Log.e(TAG, ex.getMessage(), ex);
+            notifyNoImageResult(NoImageReason.FAILED);
         }
     }
 
@@ -197,7 +198,17 @@
         } catch (IOException ex) {
 
             Log.e(TAG, "Error creating temp image file");
-
+            notifyNoImageResult(NoImageReason.FAILED);
+
+        }
+    }
+
+    /**
+     * Tells every listener that the current request ended without an image.
+     */
+    private void notifyNoImageResult(NoImageReason reason) {
+        for (ImageChooserListener listener : getObservers()) {
+            listener.onNoImageResult(reason);
         }
     }
 
@@ -230,19 +241,25 @@
     private void handlePickImageResult(Uri uri) {
 
         // A null uri means no image was picked
-        if (uri != null && shouldCropPhoto) {
+        if (uri == null) {
+            notifyNoImageResult(NoImageReason.CANCELLED);
+            return;
+        }
+
+        if (shouldCropPhoto) {
             // The picked URI becomes the crop source, and notification waits for
             // handleCropPhotoResult.
             launchImageCropper(uri);
-        } else if (uri != null) {
+        } else {
             try {
                 // Copying gives listeners a real file path instead of a content URI that only the
                 // resolver can read.
                 copyUriToFile(uri, tempImageFile);
                 notifyImageResult(tempImageFile);
             } catch (IOException ex) {
-                // A failed copy notifies no one.
+                // The file may be incomplete, so listeners are told of the failure instead.
                 Log.e(TAG, ex.getMessage(), ex);
+                notifyNoImageResult(NoImageReason.FAILED);
             }
         }
     }
@@ -270,22 +287,23 @@
 
     private void handleTakePictureResult(Boolean result) {
 
-        // TakePicture reports true only when the camera saved an image; on false, such as a
-        // cancel, nothing happens.
+        // TakePicture reports true only when the camera saved an image; false carries no cause, so
+        // it is treated as a cancel.
         if (result && shouldCropPhoto) {
             // The cropper reads this file and writes its output back to the same file.
             Uri imageUri = Uri.fromFile(tempImageFile);
             launchImageCropper(imageUri);
         } else if (result) {
             notifyImageResult(tempImageFile);
+        } else {
+            notifyNoImageResult(NoImageReason.CANCELLED);
         }
     }
 
     private void handleCropPhotoResult(ActivityResult result) {
 
-        // A cancelled crop, missing data or missing output URI ends the request without notifying
-        // listeners.
-        if (result.getResultCode() == RESULT_OK) {
+        int resultCode = result.getResultCode();
+        if (resultCode == RESULT_OK) {
             final Intent resultData = result.getData();
             if (resultData != null) {
 
@@ -295,9 +313,15 @@
                     // names tempImageFile.
                     File croppedImageFile = new File(resultUri.getPath());
                     notifyImageResult(croppedImageFile);
+                    return;
                 }
             }
         }
+
+        // RESULT_OK gets here only when the data or the output URI is missing, which is a failure
+        // just like an error reported by the cropper itself.
+        boolean failed = resultCode == RESULT_OK || resultCode == UCrop.RESULT_ERROR;
+        notifyNoImageResult(failed ? NoImageReason.FAILED : NoImageReason.CANCELLED);
     }
 
 
@@ -335,6 +359,22 @@
          * Receives tempImageFile for uncropped results, or the cropper's output file.
          */
         void onImageResult(File imageFile);
+
+        /**
+         * Called instead of onImageResult when the picker, camera or cropper step ends without an
+         * image. It can arrive before choosePhoto returns if the temp file cannot be created.
+         * Dismissed dialogs and a refused camera permission are not reported.
+         */
+        default void onNoImageResult(NoImageReason reason) {
+        }
+    }
+
+    /**
+     * CANCELLED means the user left without supplying an image; FAILED means the image could not
+     * be prepared, copied or cropped.
+     */
+    public enum NoImageReason {
+        CANCELLED, FAILED
     }
 
 
